The notification search runs again for every change of the query text. While someone types a word, each intermediate query reaches the search use case, only to be cancelled by the next letter, which wastes work on results nobody sees.

A search should start only once typing has paused briefly. The screen should still show progress from the first keystroke, and clearing the field should search without the pause. Callers also need a way to ask for a search at once, for example from the keyboard's search action. Existing calls must keep compiling.

Today loadNotifications cancels the active job, launches a new coroutine and calls searchNotificationsUseCase(query) straight away. The notification search screen passes its onQueryChanged value directly to this function, so every keystroke becomes a search. Cancelling first does protect the state from a slower earlier search, but it only acts after that search has begun. Whatever the use case had already started, probably a database or network request, was wasted.

The existing job already gives me most of what I need. If the coroutine waits before it calls the use case, the cancellation at the top of loadNotifications also discards a query that is still waiting. A call to delay is cancellable, so a replaced query ends inside the wait and never reaches the use case. The other route is a query flow with the debounce operator and a permanent collector. That would replace the job handling and make loadNotifications a mere setter, which is a lot of restructuring for the same result.

Suppose the queries "in", "inv" and "invo" arrive 100 ms apart. Under the present lines the use case is called three times, at 0, 100 and 200 ms, and any of the first two searches still active is cancelled. With a wait of 300 ms, the coroutines for "in" and "inv" are cancelled while they are waiting. Only "invo" reaches the use case, 500 ms after the first keystroke. The price is that the results of a typed query arrive 300 ms later than they do now, which I consider acceptable for search as you type.

The position of UiState.Processing matters. It is currently emitted in onStart, when collection of the flow begins. If I left it there, the previous query's results or error would stay on screen during the wait, beside text that no longer matches them. I therefore emit Processing at the top of the coroutine, before the wait, and drop the onStart step from the search. The screen still sees Processing as soon as the coroutine runs, and a failure of the flow still becomes an Error afterwards. Keeping onStart as well would only emit Processing twice.

I also considered putting the delay inside onStart, after the Processing emission. That would be a smaller change, but searchNotificationsUseCase(query) would already have been called by then. Whether that call does any work before its flow is collected still has to be checked, and waiting before the call makes the question irrelevant.

Two cases should not wait. An empty query normally means the field has been cleared, so there is no half-typed word to wait for, and "" goes to the use case immediately, as it does now. The second case is an explicit request, for which I add an immediate parameter that defaults to false. The screen's existing one-argument call keeps compiling and gets the wait, while loadNotifications("invoice", immediate = true) skips it. The test is isNotEmpty rather than isNotBlank, so a query of spaces is treated like any other typed text.

An immediate call still goes through the same cancellation, so it replaces a waiting search for the same text instead of running beside it. If that search has already started, it is cancelled and begun again. That costs one repeated call, but skipping it would mean remembering the active query, and I do not think that is worth the extra state.

A test should use a test dispatcher as Main with virtual time, and count calls to the use case. It should send two queries within 300 ms and check that only the second one is searched, and not before its own 300 ms have passed. It should also check that searchState is Processing during the wait, and that both an empty query and an immediate call reach the use case without the clock advancing. Any existing test that expects results right after a non-empty query will have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Runs notification searches and read-marking through their use cases, collecting each returned
  * flow in the view model scope and turning its start, failure and each emitted value into UiState
- * values.
+ * values. A search waits for a short pause in typing before it reaches its use case, and is already
+ * reported as processing during that wait.
  */
 package br.com.velrerix.presentation.notification.screen.search
 
@@ -10,6 +11,7 @@
 import app.search.state.UiState
 import model.Notification as Notification2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -17,27 +19,41 @@
 import usecase.ReadNotificationUseCase
 import usecase.SearchNotificationsUseCase
 
+/**
+ * How long the query has to stay unchanged before a typed search starts.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class NotificationSearchViewModel(
     private val searchNotificationsUseCase: SearchNotificationsUseCase,
     private val readNotificationUseCase: ReadNotificationUseCase
 ) : ViewModel() {
 
     /**
-     * Holds the running search so a new query can cancel it.
+     * Holds the waiting or running search so a new query can cancel it.
      */
     private var job: Job? = null
 
     val searchState = MutableStateFlow<UiState<List<Notification2>>>(UiState.Idle())
     private val readState = MutableStateFlow<UiState<Boolean>>(UiState.Idle())
 
-    fun loadNotifications(query: String) {
+    /**
+     * Searches for [query], replacing any search that is still waiting or running.
+     *
+     * The search starts only after a short wait, so a query that is replaced while the user is
+     * typing never reaches the use case. An empty query does not wait, and neither does a call
+     * with [immediate] set, such as one from the keyboard's search action.
+     */
+    fun loadNotifications(query: String, immediate: Boolean = false) {
         // Cancelling first keeps a slower earlier search from overwriting a newer query's state.
         if (job?.isActive == true) job?.cancel()
         job = viewModelScope.launch {
+            // Emitted before the wait so the previous query's results are not shown as current.
+            searchState.emit(UiState.Processing())
+            if (!immediate && query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
             searchNotificationsUseCase(query)
-                .onStart {
-                    searchState.emit(UiState.Processing())
-                }
                 .catch {
                     // An exception without a message becomes an Error holding an empty string.
                     searchState.emit(UiState.Error(it.message.orEmpty()))
